On a narrow marker background, a short number can be drawn taller than the marker allows. The text size is meant to keep both the width and the line height below the limit, but a line height already too large at the starting size is not reduced. Numbers should shrink until both fit, including when one exactly equals the limit. Labels that already fit must keep their size.

The contract of getFontSize is that both the text width and the line height end up below maxSize. The search starts at size 30 and moves in steps of 0.1, and the sign of increment decides which way it goes. Today that sign comes from one test, measureText > maxSize, which looks only at the width at size 30. When the width fits but the line height does not, the method picks the upward direction. By its own description, that direction stops as soon as either measure reaches maxSize and returns the step before. Since the height is over the limit from the outset, the first step up stops the search and the result falls back to about 30, a size that never fitted.

Take maxSize 32, a label "1" that is 17 wide at size 30, and a line height of 40 at that size. The present test asks whether 17 > 32, goes upward, and ends at about 30 with a line height of 40, which is 8 over the limit. With the line height included in the test, 40 >= 32 selects the downward direction, and the search stops at about 24, where the height drops below 32. A wide label on the same background already goes downward today and is held to both limits, so short numbers are the ones that overflow. Both map screens build their site icons from this cache with one icon per stop, so the low numbers are always among them.

The comparison also has to become inclusive. The goal is to stay below maxSize, yet a width of exactly 32 at size 30 with maxSize 32 is not greater than 32, so it currently goes upward and returns about 30, with the width equal to the limit. Using >= for both measures sends that case down to about 29.9. It also makes the direction test the exact opposite of "both fit", so going upward always starts from a size that is valid.

I considered starting from a smaller size than 30, but that only moves the threshold, and the direction would still ignore the height. Clamping the result afterwards would need a second search. Measuring the height at the starting size and correcting the decision is the smallest fix, and it leaves the stepping itself alone. Labels whose width and height are both below maxSize at size 30 still take the upward direction and keep their present size. Labels wider than maxSize still go downward as before. The method's description and the class summary both talk about width as the deciding factor, so they need to state the real rule.

A test should pin down three cases: a short label whose line height exceeds maxSize at size 30, a label whose width equals maxSize there, and one that fits comfortably and grows. The first two should end with both measures strictly below maxSize, and the third should match today's size. Font metrics probably vary by device, so the assertions should compare measured values against the limit rather than fixed sizes.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches numbered map-marker bitmaps in one shared instance. Each icon is a drawable
  * background with a white 1-based number drawn over it, and getFontSize picks a text size that
- * fits the background's width. The blue and gray lists grow lazily through createIcons and
- * createSiteOverIcons and are read back by index through the getters. Large drag icons are built
- * on first request and kept in a map. clean recycles every cached bitmap and empties all
- * collections, so icons must be rebuilt after it.
+ * keeps both the width and the line height of that number below the background's width. The blue
+ * and gray lists grow lazily through createIcons and createSiteOverIcons and are read back by
+ * index through the getters. Large drag icons are built on first request and kept in a map. clean
+ * recycles every cached bitmap and empties all collections, so icons must be rebuilt after it.
  */
 package com.milavan.tmsx.app.android.component.amap.map;
 
@@ -275,20 +275,24 @@
 
     /**
      * Searches in steps of 0.1 from size 30 for the largest size at which both the text width and
-     * the line height (bottom minus top) stay below maxSize. If the text at size 30 is wider than
-     * maxSize, it steps down until both fit. Otherwise it steps up until either one reaches
-     * maxSize, then returns the step before. Example: if the width first reaches maxSize at about
-     * 41.3, the result is about 41.2.
+     * the line height (bottom minus top) stay below maxSize. If either one is already at or above
+     * maxSize at size 30, it steps down until both fit. Otherwise it steps up until either one
+     * reaches maxSize, then returns the step before. Example: if the width first reaches maxSize
+     * at about 41.3, the result is about 41.2. Example: with maxSize 32, a short text and a line
+     * height of 40 at size 30, the result is about 24, where the line height drops below 32.
      */
     private float getFontSize(int maxSize, String text, Paint paint){
 
         float fontSize = 30;
         paint.setTextSize(fontSize);
         float measureText = paint.measureText(text);
+        FontMetrics startMetrics = paint.getFontMetrics();
+        float startHeight = startMetrics.bottom - startMetrics.top;
         float increment = 0.1f;
-        // Only the width at size 30 decides the direction; the line height is checked inside the
-        // loops.
-        if(measureText > maxSize){
+        // Stepping up is only valid from a size that already fits, so the width and the line
+        // height at size 30 decide the direction together. On a narrow background a short text
+        // can fit in width while its line height is still too large.
+        if(measureText >= maxSize || startHeight >= maxSize){
             increment = -0.1f;
         }
 
